The hospital doctor list can only show every doctor at once. On a hospital with many doctors, a patient looking for a particular specialist or department has to scroll the whole list. The list should support the standard adapter filtering, so a search box can narrow the rows to doctors whose name, title, specialty or department contains the typed text, ignoring case. Tapping a head image must open the doctor that row actually shows, even while the list is narrowed. Replacing the data should keep the current search applied.

Today the adapter holds a single list, doctorBeans, and every method that uses it reads it directly. getCount returns doctorBeans.size(), getItem returns doctorBeans.get(position), and getView looks up doctorBeans.get(position) six times to fill the head image and the five text views. Nothing lets a screen show only part of the list. The activity builds the adapter with the two-argument constructor and a full list of the hospital's doctors. Any search it wanted to offer would have to rebuild and swap lists on its own, and setDoctorBeans empties the previous list in place when a different one is passed, so the activity could not keep the full list around and hand the adapter a narrowed copy without losing the original.

The natural fit is for the adapter to implement Filterable and return an android.widget.Filter from getFilter. That is the contract list screens already use: a text watcher calls getFilter().filter(text), the match runs off the main thread, and the adapter publishes the result and notifies the view. It needs nothing beyond the platform package the file already imports from. I prefer this to adding a public method that takes a keyword and filters synchronously. That would do the matching on the UI thread for every keystroke and would duplicate something callers can already drive through the standard interface.

The structure I want keeps doctorBeans as the full list and adds a second list, shownBeans, which stays null while no keyword narrows anything. A small private getShownBeans returns shownBeans when it is set and doctorBeans otherwise. getCount, getItem and getView all read through it. That keeps the unfiltered path exactly as it is. With no keyword, every read still lands on doctorBeans, and the one-argument constructor without a later setDoctorBeans still throws from getCount, as the comment there says. I extend that comment to say that only matching doctors count while a keyword is set.

The match itself lives in a static filterBeans(source, constraint). It trims the constraint and lowercases it with the default locale. If the result is empty, or the source is null, it returns null, which means "show everything". Otherwise it collects the beans where any of getDocName, getDocPosition, getDoctorGood or getDeskWork contains the key after lowercasing the same way. I leave out the hospital name. On this screen every row probably belongs to the same hospital, so matching it would either keep every row or none and add nothing. The helper that tests one field takes a CharSequence. The getters are passed straight to TextView.setText today, so they are probably Strings, and a CharSequence parameter accepts them either way. It also treats a null field as no match instead of failing.

performFiltering runs on a worker thread while the UI thread may still call setDoctorBeans. So filterBeans iterates a fresh ArrayList copied from the source rather than the source itself, which keeps the loop from tripping over a concurrent change. It does not make the adapter fully thread-safe. A filter that started on the old list could publish after setDoctorBeans has already swapped lists. That window only exists if data arrives mid-typing, and the next keystroke corrects it, so I accept it rather than adding generation counters.

publishResults stores the keyword and the matched list, then calls notifyDataSetChanged. I store constraint.toString() rather than the constraint itself, because callers commonly pass the Editable from an EditText, which keeps changing after the call. Without the copy, the remembered keyword would silently follow the text box instead of matching what is on screen. The cast of results.values back to a list is unchecked, so that method carries @SuppressWarnings("unchecked"). results.count is filled with the match size, or zero when nothing narrows the list. The adapter never reads it.

setDoctorBeans keeps its current behaviour of emptying a different previous list in place and not notifying the view. It then recomputes shownBeans by running filterBeans synchronously over the new list with the remembered keyword. This is why the keyword has to be stored: if a user has typed "外科" and fresh data arrives, the list should stay narrowed to surgeons instead of jumping back to everyone. Passing the same list again after mutating it also re-evaluates the matches, since shownBeans is a separate ArrayList that does not track the source. The method's comment gains a sentence saying the keyword is applied to the new list. Its last sentence, that the view is not notified, stays true.

The click listener is the part that would actually break under filtering. Today it calls doctorBeans.get(position) when the click happens. Take a list of two doctors, A in 内科 and B in 外科, filtered by "外科". Then shownBeans is [B], getCount is 1, and row 0 shows B. But a tap on its head image would read doctorBeans.get(0) and open A's page. So getView now fetches the bean once through getShownBeans into a final local, doctor, binds all six views from it, and the listener puts that same object into the intent under the "doctor" key.

That also changes a subtle existing behaviour. Before, the doctor was looked up at click time, so if the list changed without a notify, a tap could open someone other than the displayed row. Now it always opens the doctor the row was bound to. I rewrite the comment about the final variable accordingly, since it is now doctor, not position, that the anonymous class captures. position stays final in the signature, which is harmless.

Two more examples with the new lines. Filtering by "Cardio" against a doctor whose specialty is "Cardiology" lowercases both sides to "cardio" and "cardiology" and matches. Filtering by "   " trims to an empty key, so filterBeans returns null, shownBeans becomes null, and the adapter shows the full doctorBeans list exactly as it does today. Under the present lines neither call is possible at all.

The imports need android.widget.Filter and Filterable next to BaseAdapter, and java.util.ArrayList and Locale next to List. The class header comment gains a sentence describing the keyword filter and which fields it searches. getFilter creates the DoctorFilter lazily and returns the same instance afterwards, which the Filter class expects so that a new keystroke can cancel a pending one. getItemId still returns the position, now a position in the shown list, which is consistent with getItem.

A test should pin down several things. With no keyword, getCount and getItem match the full list. A keyword in mixed case matches regardless of case in name, title, specialty or department, but not in hospital name. A blank or whitespace keyword restores the full list. setDoctorBeans with a keyword already active yields only the matching beans of the new list. The bean delivered by a head-image click is the one shown at that row while filtered. The activity still has to wire a search field to getFilter().filter, and that is probably the next step there.

@@ -3,8 +3,9 @@
  * and department. Tapping the head image starts DoctorCenterActivity with that row's DoctorBean.
  * The adapter inflates hospital_doctor_list_item but finds its child views by the find_doctor_item
  * ids, so that layout must define them. Data comes from the two-argument constructor or from
- * setDoctorBeans and is read directly. Rows are recycled through a ViewHolder kept as the view
- * tag.
+ * setDoctorBeans. Through getFilter a keyword can narrow the rows to doctors whose name, title,
+ * specialty or department contains it, ignoring case. Rows are recycled through a ViewHolder kept
+ * as the view tag.
  */
 package com.zenmetro.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +28,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName   : HospitalDoctorAdapter.java
@@ -33,7 +38,11 @@
  * @PackageName : com.zenmetro.adapter
  * @Description : 医院医生信息
  */
-public class HospitalDoctorAdapter extends BaseAdapter{
+public class HospitalDoctorAdapter extends BaseAdapter implements Filterable{
+    // The doctors matching keyword, or null while no keyword narrows the list.
+    private List<DoctorBean> shownBeans;
+    private CharSequence keyword;
+    private DoctorFilter doctorFilter;
     private List<DoctorBean> doctorBeans;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -57,24 +66,30 @@
     
     /**
      * A different previous list is emptied in place before the new one replaces it; passing the
-     * same list again keeps its data. The view is not notified here.
+     * same list again keeps its data. A keyword set through the filter is applied again to the
+     * new list. The view is not notified here.
      */
     public void setDoctorBeans(List<DoctorBean> doctorBeans) {
 		if (this.doctorBeans != null && this.doctorBeans != doctorBeans) {
 			this.doctorBeans.clear();
 		}
 		this.doctorBeans = doctorBeans;
+		shownBeans = filterBeans(doctorBeans, keyword);
 	}
+
+    private List<DoctorBean> getShownBeans() {
+        return shownBeans != null ? shownBeans : doctorBeans;
+    }
     
     @Override
     public int getCount() {
         // Without a list from the constructor or from setDoctorBeans, this throws, since there is
-        // no null check.
-        return doctorBeans.size();
+        // no null check. While a keyword is set, only the matching doctors count.
+        return getShownBeans().size();
     }
     @Override
     public Object getItem(int position) {
-        return doctorBeans.get(position);
+        return getShownBeans().get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -107,26 +122,79 @@
         } else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
+        // The row reads from the shown list, which is the filtered one while a keyword is set.
+        final DoctorBean doctor = getShownBeans().get(position);
         // Each bind requests the image again, replacing whatever a recycled row showed.
-        imageLoader.displayImage(doctorBeans.get(position).getDocHeadUrl(), mHolder.headImg, ImageUtil.getImageLoaderOptions());
-        mHolder.nameTextView.setText(doctorBeans.get(position).getDocName());
-        mHolder.positionTextView.setText(doctorBeans.get(position).getDocPosition());
-        mHolder.hosptialTextView.setText(doctorBeans.get(position).getHospitalName());
-        mHolder.goodTextView.setText(doctorBeans.get(position).getDoctorGood());
-        mHolder.deskwordTextView.setText(doctorBeans.get(position).getDeskWork());
-        // position is final so the anonymous listener can capture it. The listener set on each
-        // bind overwrites the previous one, and the doctor is fetched from the list only when the
-        // click happens.
+        imageLoader.displayImage(doctor.getDocHeadUrl(), mHolder.headImg, ImageUtil.getImageLoaderOptions());
+        mHolder.nameTextView.setText(doctor.getDocName());
+        mHolder.positionTextView.setText(doctor.getDocPosition());
+        mHolder.hosptialTextView.setText(doctor.getHospitalName());
+        mHolder.goodTextView.setText(doctor.getDoctorGood());
+        mHolder.deskwordTextView.setText(doctor.getDeskWork());
+        // doctor is final so the anonymous listener can capture it. The listener set on each
+        // bind overwrites the previous one, so a tap opens the doctor the row currently shows.
         mHolder.headImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, DoctorCenterActivity.class);
                 // DoctorBean is Serializable, so this is the putExtra(String, Serializable)
                 // overload.
-                intent.putExtra("doctor", doctorBeans.get(position));
+                intent.putExtra("doctor", doctor);
                 mContext.startActivity(intent);
             }
         });
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (doctorFilter == null) {
+            doctorFilter = new DoctorFilter();
+        }
+        return doctorFilter;
+    }
+
+    /**
+     * Returns the doctors of source whose name, title, specialty or department contains the
+     * trimmed constraint, ignoring case, or null when the constraint is blank or source is null.
+     */
+    private static List<DoctorBean> filterBeans(List<DoctorBean> source, CharSequence constraint) {
+        String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (source == null || key.length() == 0) {
+            return null;
+        }
+        List<DoctorBean> matched = new ArrayList<DoctorBean>();
+        // Iterate a copy, since filtering runs off the main thread while the list may change.
+        for (DoctorBean bean : new ArrayList<DoctorBean>(source)) {
+            if (contains(bean.getDocName(), key) || contains(bean.getDocPosition(), key)
+                    || contains(bean.getDoctorGood(), key) || contains(bean.getDeskWork(), key)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private class DoctorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<DoctorBean> matched = filterBeans(doctorBeans, constraint);
+            results.values = matched;
+            results.count = matched != null ? matched.size() : 0;
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Keep a copy, since the constraint may be an Editable that goes on changing.
+            keyword = constraint == null ? null : constraint.toString();
+            shownBeans = (List<DoctorBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
